The "values" command fails on a submit whose FR_SYSTEM_ID is missing or is not a number. The id is parsed directly, and the resulting NumberFormatException is not a JSONException. It escapes the action, so the client gets no JSON reply at all, not even the id and taskname it sent.

Such a request should be treated like one whose executor cannot be found. Log a warning, look nothing up, and still write back the usual JSON with id and taskname but without processid. Requests with valid numeric ids must behave exactly as they do today.

Right now the action reads FR_SYSTEM_ID and logs it. It then passes the raw string straight into Long.parseLong inside the call to ProcessExecutorCache.getInstance().getProcessExecutorByID. If the cache misses, it calls Long.parseLong a second time for the DAO findByID lookup. The surrounding try only catches JSONException. A null, empty or non-numeric id therefore raises a NumberFormatException that leaves actionCMD before ProcessServiceUtils.writeBack runs. The existing inline comment says exactly this: the exception escapes and no JSON is written. That is the defect. A caller polling "values" after a submit gets an error instead of a reply in the shape it expects.

The fix is to turn the id into a number once, in a place where failure is expected and handled. I want a small private helper that takes the raw parameter and returns a Long. It returns null when the parameter is absent or cannot be parsed, and logs a warning through FRContext.getLogger() at Level.WARNING, the same logger and level the file already uses for its other failures. The action keeps the parsed value in a local executorID. The cache lookup runs only when executorID is non-null; otherwise pe starts out as null. The DAO fallback then needs both pe == null and executorID != null, and it uses executorID.longValue() instead of parsing the string again. Both lookups still receive a primitive long, exactly as Long.parseLong gave them before, so neither call changes type.

I considered a simpler option: widening the catch to include NumberFormatException. That would stop the escape, but the catch sits around the whole JSON-building block. It would also skip the jo.put calls for id and taskname, so the reply would be an empty object. It would also lump a bad id in with real JSON errors. Checking the id up front keeps the rest of the flow as it is: pe stays null, the existing else branch logs its "PE=NULL222222!!!" line, and id and taskname are still echoed. I also decided against trimming whitespace or accepting other formats. That would change which ids are valid, and the task is only about not failing on bad ones.

A null id needs its own branch in the helper. Long.valueOf(null) throws NumberFormatException anyway, but a distinct message saying the parameter is missing is clearer in the log than "not a valid executor id: null". An empty string goes through Long.valueOf, which throws, and gets the "not a valid" warning. Values outside the long range also throw and follow the same path, which is right because no executor could have such an id.

One behaviour changes: the "PE=NULL!!!" message now appears only when a real numeric id missed the cache. For an unparseable id, the helper's warning takes its place, which I think is more useful than a generic null note. The "提交时的PE:" info line still runs in every case and prints null for bad ids.

For a missing id, the reply calls jo.put("id", null). Whether that stores a null entry or drops the key depends on the JSONObject implementation. It probably drops it, as org.json-style objects do. In either case a body is written, which is the point. I leave the id and taskname puts untouched, so the comment above them stays true as written.

Two comments need updating. The inline comment about Long.parseLong escaping becomes false, so I replace it with one that says a bad id skips both lookups and the reply carries id and taskname without processid. The header comment describes the flow as "reads FR_SYSTEM_ID as the executor id and takes the executor from ProcessExecutorCache". I add a sentence there saying a missing or non-numeric id is logged and no lookup is made.

Two examples. With FR_SYSTEM_ID=abc and taskName=audit, the present code throws NumberFormatException on the first parse and writes nothing. The new code logs a warning that "abc" is not a valid executor id, skips both lookups, and writes {"id":"abc","taskname":"audit"}. With FR_SYSTEM_ID=42, and an executor for 42 in the cache, both versions call getProcessExecutorByID(42), find the executor, and write processid, id "42" and taskname. On a cache miss, both call findByID(42), and the execute-then-cache path is unchanged, including the case where execute fails and processid is still reported.

A test should cover four cases. A missing parameter, an empty string and a non-numeric string should each produce a written JSON body with no processid, and should not touch the cache or the DAO. A numeric id should still hit the cache first and fall back to findByID with the same long value. A test on the helper alone could also check that "42" gives 42L and that "4x2" and null give null.

@@ -2,7 +2,8 @@
  * Web command "values" reports which process instance a submit reached. It reads FR_SYSTEM_ID as
  * the executor id and takes the executor from ProcessExecutorCache. On a miss it loads the
  * executor from the DAO, runs it and caches it. It then writes back JSON holding processid (the
- * definition id, when an executor exists), id and taskname.
+ * definition id, when an executor exists), id and taskname. A missing or non-numeric id is logged
+ * and no lookup is made, so the reply then holds only id and taskname.
  */
 package com.fr.process.web.services;
 
@@ -37,13 +38,17 @@
             //触发新的流程执行
             String id = WebUtils.getHTTPRequestParameter(req, "FR_SYSTEM_ID");
             FRLogger.getLogger().info("提交时的processID:" + id);
-            // A missing or non-numeric id makes Long.parseLong throw; that is not a JSONException,
-            // so it escapes actionCMD and no JSON is written.
-            ProcessExecutor pe = ProcessExecutorCache.getInstance().getProcessExecutorByID(Long.parseLong(id));
+            // A missing or non-numeric id is logged and skips both lookups, so pe stays null and the
+            // reply still carries id and taskname, just without processid.
+            Long executorID = parseExecutorID(id);
+            ProcessExecutor pe = null;
+            if (executorID != null) {
+                pe = ProcessExecutorCache.getInstance().getProcessExecutorByID(executorID.longValue());
+            }
             FRLogger.getLogger().info("提交时的PE:" + pe);
-            if (pe == null) {
+            if (pe == null && executorID != null) {
                 FRLogger.getLogger().info("PE=NULL!!!");
-                pe = (ProcessExecutor) ProcessExecutor.getDaoAccess().findByID(Long.parseLong(id));
+                pe = (ProcessExecutor) ProcessExecutor.getDaoAccess().findByID(executorID.longValue());
                 if (pe != null) {
                     try {
                         // The executor is cached only if execute succeeds; on failure it is logged
@@ -72,6 +77,25 @@
 
 
     /**
+     * Reads the executor id sent as FR_SYSTEM_ID.
+     *
+     * @param id raw request value
+     * @return the parsed id, or null when it is missing or not a number
+     */
+    private static Long parseExecutorID(String id) {
+        if (id == null) {
+            FRContext.getLogger().log(Level.WARNING, "FR_SYSTEM_ID is missing.");
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            FRContext.getLogger().log(Level.WARNING, "FR_SYSTEM_ID is not a valid executor id: " + id);
+            return null;
+        }
+    }
+
+    /**
      * Name of the command this action answers to.
      */
     public String getCMD() {
